The question-tile adapter does not honour the adapter contract. `getItem` always returns null and `getItemId` always returns 0. Code handed only the grid, such as an item click listener or `getItemAtPosition`, therefore cannot tell which question a tile stands for. Every tile also reports the same id, so clicks and selections cannot be told apart by id.

Each position should yield the tile it shows and an id that tells positions apart. The binding code should read tiles the same way the adapter hands them out. This lets results screens react to a tapped tile without keeping their own copy of the list.

The adapter extends `BaseAdapter` and implements the four abstract members. Only `getCount` and `getView` do real work. `getItem(int position)` returns null for every position, and `getItemId(int position)` returns 0 for every position. The stubs compile and the grid draws correctly, because drawing only needs `getCount` and `getView`. That is probably why the gap has survived. It is still a bug, since `AdapterView` and its listeners depend on these two methods.

`AdapterView.getItemAtPosition(position)` is a thin wrapper that calls the adapter's `getItem` for a valid position. Any code that asks the grid for the item at a tapped position gets null today, even though a `Tile` sits at that index in `tiles`. The adapter is created in the results activity with that activity and a `tiles` list, and is then set on `resultTypeGridView`. A listener on that grid is the natural place to read the tapped question, and today it would receive null. It would have to keep its own reference to the list to get anything useful.

The id has the same problem. `OnItemClickListener.onItemClick` and `OnItemLongClickListener` receive an `id` argument, which the framework takes from `getItemId`. Because every position returns 0, the id argument carries no information. Anything keyed on ids, such as `getSelectedItemId` or checked-item bookkeeping, sees all tiles as the same item.

For example, take a list of three tiles and a tap on the third. Today `getItemAtPosition(2)` yields null and the click listener receives id 0, exactly as for a tap on the first tile. With the change, `getItemAtPosition(2)` yields `tiles.get(2)`, the same tile whose number, icon and time the view is showing, and the listener receives id 2. A tap on the first tile yields `tiles.get(0)` and id 0, so the two taps can now be told apart.

For `getItem`, I plan to return the element of `tiles` at the given position. I plan to narrow the declared return type from `Object` to `Tile`. Java permits covariant return types on overrides, so `Tile getItem(int)` still overrides `BaseAdapter.getItem`. Code that calls through `Adapter`, such as `getItemAtPosition`, still gets an `Object` it can cast. Code holding a `TilesAdapter` reference gets a typed `Tile` with no cast. The caller that only constructs the adapter and sets it on the grid is unaffected, because it never calls `getItem`.

A separate typed helper alongside an untyped `getItem` is another option. It would leave two accessors for the same thing. The covariant override makes `getItem` itself the single typed accessor, which is simpler.

For `getItemId`, the choices are the position or something derived from the tile, such as `getNumber()`. The tile number is probably unique per question, but nothing in this class guarantees it. Using it would also tempt me to declare `hasStableIds()` true, which promises more than the adapter can keep. The constructor comment says the adapter keeps the caller's list reference, so later changes to that list show up on refresh. If entries are inserted or reordered, the id for a given tile would shift under a position-based scheme, and a number-based scheme would only be safe if numbers are unique.

Returning the position is the standard choice for a plain list-backed adapter that does not claim stable ids. `hasStableIds` keeps the `BaseAdapter` default of false, which matches that. It gives distinct ids for distinct positions, which fixes the all-zero problem without inventing a guarantee.

The binding code should read through `getItem` too. Today `getView` calls `tiles.get(position)` directly, and `getTime` calls `tiles.get(pos)` directly. Routing both through `getItem` means the tile a listener receives for a position and the tile whose data the view shows come from the same lookup. That stays true even if `getItem` later changes, for example to map positions differently. Behaviour is unchanged for valid positions, because `getItem` is exactly `tiles.get(position)`. `getTime` keeps its public signature and output, the label and the formatted time joined by a single space, so anything else calling it sees the same string.

Edge cases follow the existing behaviour. `getItem` with an out-of-range position throws `IndexOutOfBoundsException` from the list, just as `getView` would today through `tiles.get`. `AdapterView.getItemAtPosition` already returns null for negative positions before it reaches the adapter, so that path stays safe. An empty list gives `getCount` zero, so the framework never calls `getItem` or `getView`. The "read again on every call" property is kept: `getItem` goes to the live list each time, so it returns whatever the caller's list holds at that moment.

One subtlety is that `getItem` now hands out the live `Tile` object, not a copy. A listener that mutates it changes what the grid shows on the next refresh. That is consistent with the constructor keeping the caller's own list rather than copying it, so I will not add defensive copying. The header comment should say plainly what `getItem` and `getItemId` return, because today it describes only the view-building side and a reader could assume the stubs were deliberate.

Nothing else in the layout code needs to change. `tileLayout` builds the views and stores the `TileViewWrapper` tag, and `getView` still builds a tile only when `convertView` is null. The icon, number and timer binding stay as they are, including the one-based display of `getNumber() + 1`. The change is confined to the item accessors and the two places that read tiles, plus the class comment.

A test should build an adapter over a small list of tiles and check three things. `getItem(i)` must be the very same instance as `tiles.get(i)` for each index. `getItemId(i)` must equal `i`, so the ids for different positions differ. `hasStableIds()` must still report false. Another test should set the adapter on a grid and check that `getItemAtPosition` returns the tile at that index instead of null. A further test should add a tile to the backing list after construction and check that `getCount` and `getItem` reflect it, confirming the live-list behaviour holds. Finally, a test should confirm that `getTime(i)` still returns the same string as before for a tile with a known time taken, since it now reads through `getItem`.

@@ -3,7 +3,8 @@
  * the time spent on that question. getView reuses a recycled view when one is passed in; otherwise
  * it builds a fresh tile in code through tileLayout. tileLayout stores the three child views in a
  * TileViewWrapper tag, so binding needs no view lookups. The tile list is read again on every
- * call.
+ * call. getItem hands out the Tile at a position and getItemId returns that position, so
+ * AdapterView.getItemAtPosition and item click listeners see the tile a view is showing.
  */
 package com.valvara.widget;
 
@@ -49,14 +50,22 @@
         return tiles.size();
     }
 
+    /**
+     * Returns the live Tile at this position in the caller's list, the same one getView binds.
+     * The return type is narrowed to Tile so callers holding this adapter need no cast.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Tile getItem(int position) {
+        return tiles.get(position);
     }
 
+    /**
+     * Uses the position as the id. Ids are not stable across list changes, so hasStableIds keeps
+     * the BaseAdapter default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +81,7 @@
 
         TileViewWrapper wrapper = (TileViewWrapper) convertView.getTag();
 
-        Tile tile = tiles.get(position);
+        Tile tile = getItem(position);
 
         // Adds one to getNumber, so a tile numbered 0 shows "1".
         wrapper.qNumber.setText(String.valueOf(tile.getNumber() + 1));
@@ -89,7 +98,7 @@
      */
     public String getTime(int pos) {
 
-        long timeTaken = tiles.get(pos).getQuestion().getTimeTaken();
+        long timeTaken = getItem(pos).getQuestion().getTimeTaken();
 
         return UIUtils.getDisplayText(context,R.string.time ) + " " + UIUtils.getTimeTakenDisplay(timeTaken, context);
 
